The library book record names its LIBRARY_BOOKS columns only in comments. Every place that reads a book row out of the database has to copy it field by field, calling ten setters in the right pairing. That is easy to get subtly wrong: a column goes missing, the wrong getter is used for an integer flag, or a reused object keeps the previous row's author. I want the record itself to be able to take its catalogue attributes from the current row of a query result. Columns the query did not select should be handled predictably. The caller should also be told when the result holds none of the book columns at all.

Today the class is a mix of two things: a handful of catalogue attributes and the JavaFX nodes of the library screen. The attributes that come from the database are marked with trailing comments such as BOOK_ID, CATEGORY_ID, BOOK_NAME, BOOK_URL, IMG_FILE_NAME, FILE_TYPE and AUTHOR. The integer flags are DOWNLOADED and SAMPLE_BOOK, and according to the int fields' javadoc LIVE_LOCAL_BOOK as well. The mapping from column to field exists only in those comments. Nothing in the class turns a row into a filled object, so whoever queries the table writes that mapping again. The grid view, for instance, reads most of these attributes back through getBookkID, getBookName, getDownloaded and the rest, and it depends on them being filled consistently.

The weakness is concrete. A hand-written copy loop calls setBookID, setCategoryID and the others one by one. If one line is forgotten, or a query is changed to select fewer columns, the field silently keeps whatever it had. When one Library instance is reused for several rows, that means an author or URL from an earlier book leaks into the next one. The field comments are the only documentation of which column belongs where, and the live_local_bk field does not even carry one, although the javadoc above the int fields names LIVE_LOCAL_BOOK.

So the record should own the mapping. I plan an instance method that takes a java.sql.ResultSet positioned on a row and fills the ten documented attributes from it. It is an instance method rather than a static factory because the constructor builds labels, a SearchBox, an HBox, a ScrollPane and a VBox. A factory making one Library per row would build a whole screen's worth of nodes for every book. LibraryView also extends Library, so callers already hold instances they want to fill in place.

The column labels become public constants next to the fields. The loader and any SQL that callers write can then refer to one spelling, and the comments stop being the only source of truth. A private array of the same ten labels lets the loader check whether the query touched the table at all.

The first design question is what to do with a column the query did not select. There are three options. Throwing is too harsh, because several queries probably select only what a given screen needs. Keeping the old value recreates exactly the leak I want to remove. Resetting to the same defaults a fresh object has, null for text and 0 for the flags, keeps reuse across rows deterministic. It also matches what the constructor javadoc already promises for a new instance. I take the reset.

To know which columns are present I read ResultSetMetaData once per call. I collect getColumnLabel for every index from 1 to getColumnCount, upper-cased with Locale.ROOT. I use the label rather than the name because that is what an alias in the SELECT produces. Upper-casing with a fixed locale keeps drivers that report lower-case labels working, and avoids the Turkish-i problem when matching "BOOK_ID" or "IMG_FILE_NAME". The actual read then goes through rs.getString(column) and rs.getInt(column). JDBC already treats those labels case-insensitively.

The flags need one more thought. rs.getInt returns 0 for SQL NULL. That coincides with the field default and with "not selected", so a missing flag, a NULL flag and an explicit 0 all read as 0. That is the right reading for DOWNLOADED, LIVE_LOCAL_BOOK and SAMPLE_BOOK, which behave as yes/no values, and I document it rather than calling wasNull. Text columns keep SQL NULL as Java null, which also matches the default.

The loader assigns the fields directly instead of going through the public setters. That way a subclass overriding a setter for screen purposes does not get triggered in the middle of a database read, and the meaning of each assignment is plain. The cursor is never moved. The caller keeps control of rs.next() and of closing the result, which fits how JDBC code is usually written around a try block.

What the loader deliberately leaves alone matters just as much. orderID, bkImgUrl, bkISBN and bkShowType have no column comment in this class. The image URL and ISBN are probably stored in some transformed form that the grid view decrypts on read. Guessing their columns or touching their representation would be wrong, so those four stay as they are, along with libViewType and every node. The javadoc of the method says so explicitly. The only existing comment that becomes false is the one saying each int flag stays 0 until its setter is called, and I mend it to mention the loader. I also add the missing LIVE_LOCAL_BOOK comment on live_local_bk and a sentence in the header comment.

The return value is a boolean: false when none of the ten labels appeared in the result, true otherwise. The object is still reset in the false case. That is consistent with the reset rule, and it gives the caller a cheap way to notice a query aimed at the wrong table, instead of rendering a row of empty books. SQLException is declared, not caught, because the class has no error reporting of its own and swallowing a database error here would hide it.

Take an example. The current row has BOOK_ID "B12", BOOK_NAME "Atlas", AUTHOR NULL and DOWNLOADED 1, and nothing else is selected. Under the present code nothing happens unless the caller copies each value, and any field it skips keeps its old content. Under the new method, bkID becomes "B12", bkNm becomes "Atlas", author is null and downloaded is 1. categoryID, bkUrl, thumbImgFileName and bkType become null, live_local_bk and sample_bk become 0, and the call returns true.

Second example: a result with a single ORDER_ID column, on an object that previously held "B12". Today a careless copy loop would leave "B12" and "Atlas" in place. With the loader, every one of the ten attributes is reset and the method returns false, while orderID itself is untouched because the loader does not map it.

Nothing existing changes signature. Every getter and setter the grid view and LibraryView use keep working, and dispose still clears exactly the fields its comment lists. The new imports are java.sql.ResultSet, ResultSetMetaData, SQLException and java.util.HashSet, Locale and Set, all standard library. A test should pin down a full row mapping each label to its field, and a partial row resetting the unselected attributes. It should cover lower-case labels from the driver still matching, SQL NULL in a flag giving 0, and a result without any book column returning false. It should also check that orderID, bkImgUrl and the nodes survive a load unchanged.

@@ -5,9 +5,17 @@
  * and the rest by the constructor, so every node getter returns a non-null instance until dispose
  * runs. Getters hand out those same instances, so callers place and edit them directly in the
  * scene graph. dispose releases the search box and clears most references, after which those
- * getters return null.
+ * getters return null. The catalogue attributes that come from LIBRARY_BOOKS can also be filled
+ * in one step from the current row of a query result with loadBookRow.
  */
 package ael.libraryview;
+
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import ael.customdesign.SearchBox;
 
@@ -22,6 +30,27 @@
  * 
  */
 public class Library {
+	/*
+	 * Column labels of the LIBRARY_BOOKS table read by loadBookRow.
+	 */
+	public static final String COL_BOOK_ID = "BOOK_ID";
+	public static final String COL_CATEGORY_ID = "CATEGORY_ID";
+	public static final String COL_BOOK_NAME = "BOOK_NAME";
+	public static final String COL_BOOK_URL = "BOOK_URL";
+	public static final String COL_IMG_FILE_NAME = "IMG_FILE_NAME";
+	public static final String COL_FILE_TYPE = "FILE_TYPE";
+	public static final String COL_AUTHOR = "AUTHOR";
+	public static final String COL_DOWNLOADED = "DOWNLOADED";
+	public static final String COL_LIVE_LOCAL_BOOK = "LIVE_LOCAL_BOOK";
+	public static final String COL_SAMPLE_BOOK = "SAMPLE_BOOK";
+
+	/*
+	 * Every LIBRARY_BOOKS column loadBookRow maps, used to tell whether a result holds any of them.
+	 */
+	private static final String[] BOOK_COLUMNS = { COL_BOOK_ID, COL_CATEGORY_ID, COL_BOOK_NAME,
+			COL_BOOK_URL, COL_IMG_FILE_NAME, COL_FILE_TYPE, COL_AUTHOR, COL_DOWNLOADED,
+			COL_LIVE_LOCAL_BOOK, COL_SAMPLE_BOOK };
+
 	private String bkID; // BOOK_ID
 	private String categoryID; // CATEGORY_ID
 	private String bkNm; // BOOK_NAME
@@ -35,10 +64,10 @@
 
 	/**
 	 * Kept as ints like the integer DOWNLOADED, LIVE_LOCAL_BOOK and SAMPLE_BOOK columns; each
-	 * stays 0 until its setter is called.
+	 * stays 0 until its setter is called or a row is loaded with loadBookRow.
 	 */
 	private int downloaded; // DOWNLOADED
-	private int live_local_bk;
+	private int live_local_bk; // LIVE_LOCAL_BOOK
 	private int sample_bk; // SAMPLE_BOOK
 	private int bkShowType;
 	/**
@@ -311,6 +340,39 @@
 
 	public void setSampleBook(int sample_bk) {
 		this.sample_bk = sample_bk;
+	}
+
+	/**
+	 * Copies the catalogue attributes of the current row of rs into this object. Only the
+	 * LIBRARY_BOOKS columns named by the COL_ constants are read, matched by column label without
+	 * regard to case. A column the query did not select resets its attribute to null (text) or 0
+	 * (flags), so reusing one object across rows never leaves values of an earlier row behind; a
+	 * SQL NULL in a flag column also gives 0. The cursor is not moved, and the order ID, image URL,
+	 * ISBN, show type, view type and every node are left as they are.
+	 *
+	 * @return false if the result holds none of the LIBRARY_BOOKS columns, true otherwise
+	 */
+	public boolean loadBookRow(ResultSet rs) throws SQLException {
+		Set<String> columns = selectedColumns(rs);
+
+		this.bkID = readText(rs, columns, COL_BOOK_ID);
+		this.categoryID = readText(rs, columns, COL_CATEGORY_ID);
+		this.bkNm = readText(rs, columns, COL_BOOK_NAME);
+		this.bkUrl = readText(rs, columns, COL_BOOK_URL);
+		this.thumbImgFileName = readText(rs, columns, COL_IMG_FILE_NAME);
+		this.bkType = readText(rs, columns, COL_FILE_TYPE);
+		this.author = readText(rs, columns, COL_AUTHOR);
+
+		this.downloaded = readFlag(rs, columns, COL_DOWNLOADED);
+		this.live_local_bk = readFlag(rs, columns, COL_LIVE_LOCAL_BOOK);
+		this.sample_bk = readFlag(rs, columns, COL_SAMPLE_BOOK);
+
+		for (String column : BOOK_COLUMNS) {
+			if (columns.contains(column)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -348,4 +410,38 @@
 		this.libBooksScrlPan = null;
 		this.menuList = null;
 	}
+
+	/*
+	 * Upper-cased labels of every column in rs, so matching ignores the case the driver reports.
+	 */
+	private static Set<String> selectedColumns(ResultSet rs) throws SQLException {
+		ResultSetMetaData meta = rs.getMetaData();
+		Set<String> columns = new HashSet<String>();
+		for (int i = 1; i <= meta.getColumnCount(); i++) {
+			columns.add(meta.getColumnLabel(i).toUpperCase(Locale.ROOT));
+		}
+		return columns;
+	}
+
+	/*
+	 * Text value of column, or null when the query did not select it.
+	 */
+	private static String readText(ResultSet rs, Set<String> columns, String column)
+			throws SQLException {
+		if (!columns.contains(column)) {
+			return null;
+		}
+		return rs.getString(column);
+	}
+
+	/*
+	 * Integer flag of column, or 0 when the query did not select it; getInt gives 0 for SQL NULL.
+	 */
+	private static int readFlag(ResultSet rs, Set<String> columns, String column)
+			throws SQLException {
+		if (!columns.contains(column)) {
+			return 0;
+		}
+		return rs.getInt(column);
+	}
 }
